The rich-top popup checks only ever look at ranking rows drawn into brand new views. On a device the list hands views that have scrolled off back to the adapter, so a row can inherit a hidden medal, a hidden level badge or the wrong badge background from the row shown before it, and nothing here would notice. We want to check rows drawn into views that showed another row first, for both the medal or rank number and the level badge, going both ways. The existing checks on freshly inflated rows must stay as they are.

The helper that collects the ranking rows asks the adapter for every position with a null convertView, and its own comment says that every row is therefore inflated anew. That is a sound way to read the adapter without depending on layout, but it exercises only half of the getView contract. The other half, where the adapter receives a view that has already displayed a different row, is never reached.

That half is where this adapter has the most to get wrong. Two parts of a row are switched by visibility: the medal image, which is gone for rank 4, and the level badge, which is gone at level 0. Anything hidden for one row has to be shown again explicitly for the next, and a view straight from inflation hides such a mistake because the layout's defaults cover for it.

Take position 0 with an adapter that hides the medal for rank 4 but never makes it visible again. Today position 0 gets a null convertView, so the image probably keeps whatever visibility the layout gives it, and the check on its drawable passes. If the view first shows position 3 and is then passed in for position 0, the image is still gone, and a visibility check fails as it should. Whether the adapter has such a fault I can't say from here; I expect it to be correct, and the aim is to keep it so.

I want to extend rows rather than write a second collector, because finding the component and its ListView is the same work in both cases. An optional recycledFrom position that defaults to null does it: with null, getView still receives a null convertView, so the existing calls get what they get now. With a position, the view is first drawn for that position and then handed back for the row being read.

The tempting shortcut is to thread one view through all positions, as a scrolling list might. That would break the return value: the holder comes from the view's tag, so if the adapter reuses the view, every entry in the list would be the same holder and all of them would show the last row. Each position therefore gets a used view of its own. It costs an extra inflation per row, which is nothing for four rows, and it keeps each holder safe to read after the whole list is built.

For the ranks, the pairings that matter are number to medal and medal to number. With recycledFrom = 3, ranks 1 to 3 must have a visible image with their own medal drawable. With recycledFrom = 0, the fourth row must have its image gone and a visible rank text of "4". I also compare the nicks after recycling, since a row that kept the earlier person's name would be the worst outcome and the check is a single line. I don't pin what the rank text does on medal rows, because the neighbouring checks say nothing about it.

For the badge I pass levels 3, 15, 40 and 0 explicitly, so the expectations can be read next to the data. Coming from the level 0 row, the first three must be visible with ic_lv_0, ic_lv_1 and ic_lv_4 and the texts "3", "15" and "40". Coming from the level 40 row, the level 0 row must hide its badge, and levels 3 and 15 must replace the ic_lv_4 background with their own. The second direction catches a background that is set only when the view is new.

I don't assert that the adapter returns the very view it was given. An adapter that always inflated would be wasteful but would still draw correct rows, and these checks are about what a row displays. The opening comment says that rows uses a fresh view for each position, which stops being the whole truth, so it has to describe both modes, and the remark about the null convertView needs the same qualification.

@@ -1,9 +1,9 @@
 /*
  * Opens the rich-top popup by clicking the rank entry row, then checks its notice dialog, tab
  * indicator and ranking rows. open seeds the fake rich-top list before buildRoom, joins, clicks,
- * idles and finds the fragment by tag. rows renders each adapter position into a fresh view and
- * reads its TopInfoHolder, so the rows reflect the adapter rather than what the ListView has laid
- * out.
+ * idles and finds the fragment by tag. rows renders each adapter position and reads its
+ * TopInfoHolder, so the rows reflect the adapter rather than what the ListView has laid out. Each
+ * view is fresh by default; with recycledFrom it has shown another row first, as after scrolling.
  */
 package com.teldafen.mobile.oppo.component.revenue.richtop
 
@@ -56,12 +56,19 @@
         return host.activity.supportFragmentManager.findFragmentByTag("RichTopFragment") as OppoRichTopFragment
     }
 
-    private fun rows(fragment: OppoRichTopFragment): List<TopInfoHolder> {
+    /**
+     * The holder of every adapter row. With recycledFrom set, each row is drawn into a view of its
+     * own that showed the row at that position first.
+     */
+    private fun rows(fragment: OppoRichTopFragment, recycledFrom: Int? = null): List<TopInfoHolder> {
         val component = fragment.childFragmentManager.findFragmentByTag("RichTopComponent") as OppoRichTopComponent
         val list = component.view!!.all(ListView::class.java).single()
-        // convertView is null, so every row is inflated anew, and the holder is read from the
-        // view's tag.
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).tag as TopInfoHolder }
+        // Without recycledFrom convertView is null, so every row is inflated anew. The holder is
+        // read from the view's tag.
+        return (0 until list.adapter.count).map { position ->
+            val used = recycledFrom?.let { list.adapter.getView(it, null, list) }
+            list.adapter.getView(position, used, list).tag as TopInfoHolder
+        }
     }
 
     private fun res(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
@@ -104,6 +111,21 @@
     }
 
     @Test
+    fun aRecycledRowSwapsBetweenTheMedalAndTheRankNumber() {
+        val fragment = open()
+        // Every view showed rank 4 first, so ranks 1 to 3 have to bring the hidden image back.
+        val afterNumber = rows(fragment, recycledFrom = 3)
+        assertEquals(List(3) { View.VISIBLE }, afterNumber.take(3).map { it.rankImg.visibility })
+        assertEquals(listOf(R.drawable.ic_richtop_1, R.drawable.ic_richtop_2, R.drawable.ic_richtop_3), afterNumber.take(3).map { res(it.rankImg) })
+        // Every view showed rank 1 first, so rank 4 has to hide the medal and show its number.
+        val afterMedal = rows(fragment, recycledFrom = 0)
+        assertEquals(View.GONE, afterMedal[3].rankImg.visibility)
+        assertEquals(View.VISIBLE, afterMedal[3].tvRank.visibility)
+        assertEquals("4", afterMedal[3].tvRank.text.toString())
+        assertEquals(listOf("rich0", "rich1", "rich2", "rich3"), afterMedal.map { it.tvNick.text.toString() })
+    }
+
+    @Test
     fun theGameTemplateHidesTheNoticeAndKeepsTheIndicator() {
         host.channel.setGameTemplate(true)
         val fragment = open()
@@ -123,4 +145,20 @@
                 rows.drop(1).map { shadowOf(it.tvLevel.background).createdFromResId })
         assertEquals(listOf("1", "9", "10", "19", "20", "29", "30", "39", "40"), rows.drop(1).map { it.tvLevel.text.toString() })
     }
+
+    @Test
+    fun aRecycledRowTakesItsOwnLevelBadge() {
+        val fragment = open(listOf(3, 15, 40, 0))
+        // Every view showed level 0 first, so the hidden badge has to come back.
+        val afterHidden = rows(fragment, recycledFrom = 3).take(3)
+        assertEquals(List(3) { View.VISIBLE }, afterHidden.map { it.tvLevel.visibility })
+        assertEquals(listOf(R.drawable.ic_lv_0, R.drawable.ic_lv_1, R.drawable.ic_lv_4),
+                afterHidden.map { shadowOf(it.tvLevel.background).createdFromResId })
+        assertEquals(listOf("3", "15", "40"), afterHidden.map { it.tvLevel.text.toString() })
+        // Every view showed level 40 first, so its badge has to be hidden or replaced.
+        val afterShown = rows(fragment, recycledFrom = 2)
+        assertEquals(View.GONE, afterShown[3].tvLevel.visibility)
+        assertEquals(listOf(R.drawable.ic_lv_0, R.drawable.ic_lv_1),
+                afterShown.take(2).map { shadowOf(it.tvLevel.background).createdFromResId })
+    }
 }
